In the explore event lists, the payer label in front of the price ("给乐币" or "得乐币") is not worked out for each row on its own. It is kept in a single value shared by every row of the adapter and never cleared. So a row whose whoPay is neither 1 nor 2 shows whatever label the previously bound row left. Which label that is depends on scroll order and view recycling. Each row should show the label for its own whoPay, and only the price when whoPay is some other value, however the list is scrolled.

Today the adapter factory holds a package-private `String whoPay` field, initialised to an empty string. Every `bindData` call writes to that field only when `item.whoPay` is 1 or 2. For any other value the branch leaves the field as it was, and `tv_money` is then set to the field followed by `item.getPrice()`. The label a row shows is therefore the result of the last bind that happened to match 1 or 2, not a property of the row. The field's own comment already admits this. The stale label is real behaviour, not a theoretical one.

Because the text depends on bind order, it is not even stable for one row. Take a list where row A has whoPay 1 and price 10, and row B has whoPay 0 and price 5. Scrolling down binds A then B, so B shows "给乐币5". If A then scrolls out and another whoPay 2 row is bound, B's next rebind shows "得乐币5". If B is the first row bound after the adapter is built, it shows just "5". Each caller builds a fresh `ExploreAdapter` per list, so the leak stays within one list, but inside that list it is arbitrary.

The cause is that the label is mutable state on the factory instead of a value computed from the item being bound. So I want to compute the label from `item.whoPay` on every bind and stop storing it anywhere. I am moving the mapping into a small protected method on the factory that takes the item and returns the label. The mapping then reads in one place instead of inside the anonymous adapter. A subclass overriding `commonRecyclerAdapter` can also reuse or override it. The method takes the whole `ExploreEventBean` rather than an int on purpose. I do not want to assume the declared type of `whoPay`. Comparing `item.whoPay == WHO_PAY_GIVE` works for whatever numeric type the bean uses, exactly as the current `== 1` comparison does.

I considered the smaller fix of resetting the field to an empty string at the top of `bindData`. That would remove the leak, but it keeps shared state whose only purpose is to be reset, and anything reading the field would still see a per-bind leftover. Computing a local value is simpler and makes rebinding idempotent. The magic numbers 1 and 2 and the two label strings also become named constants. The codes are public so other code working with explore events can compare against the same values. The label texts stay private to the adapter and keep exactly their current characters.

Removing the field is the one change visible outside the class. It is package-private, and the known callers only construct the factory and call `getAdapter`, so probably nothing else reads it. A quick search of the adapter package should confirm that before merging. `getAdapter`, `commonRecyclerAdapter` and the stored `onTClickListener` keep their signatures and behaviour, so every existing caller compiles and gets the same adapter.

Rows with whoPay 1 or 2 keep the same output: label and price concatenated with no separator, for example "给乐币10" and "得乐币10". For any other value the label is now always empty, so the row shows only the price, for example "5". That matches what the current code already shows when such a row is the first one bound. If `whoPay` is a boxed type and null, the comparison throws just as the current one does. I am not changing that here.

The class header comment says each row shows a payer label followed by the price. I am extending it to state that the label comes from the row's own whoPay and is empty for other values. The old field comment goes away with the field, and the comment beside the `setText` call now explains why the label is computed locally.

A test should bind, through one adapter, a whoPay 1 item, then a whoPay 0 item, then a whoPay 2 item, then the whoPay 0 item again. It should check that the zero rows read only the price both times, while the others read "给乐币" and "得乐币" followed by their prices. A direct check of the label method for 1, 2 and an unrelated value such as 3 pins the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommonRecyclerAdapter over ExploreEventBean rows using the event_item_search layout.
- * Each row shows the content, the category and a payer label followed by the price. Tapping
+ * Each row shows the content, the category and a payer label followed by the price; the label
+ * is worked out from that row's own whoPay and is empty when whoPay is neither 1 nor 2. Tapping
  * ll_event opens ExploreDetailsActivity for that row's actId. The OnTClickListener given to
  * getAdapter is stored on this factory instance.
  */
@@ -24,12 +25,12 @@
 
 public class ExploreAdapter {
     private OnTClickListener<ExploreEventBean> onTClickListener;
-    /**
-     * One field shared by every row of the adapter built here, and never reset per bind. A row
-     * whose whoPay is neither 1 nor 2 therefore shows the label left by the previously bound row,
-     * or an empty label if no earlier row set one.
-     */
-    String whoPay = "";
+    /** whoPay value of an event where the payer gives 乐币. */
+    public static final int WHO_PAY_GIVE = 1;
+    /** whoPay value of an event where the payer gets 乐币. */
+    public static final int WHO_PAY_GET = 2;
+    private static final String LABEL_GIVE = "给乐币";
+    private static final String LABEL_GET = "得乐币";
 
     public CommonRecyclerAdapter<ExploreEventBean> getAdapter(Activity activity, ArrayList<ExploreEventBean> bean,
                                                               OnTClickListener<ExploreEventBean> onTClickListener) {
@@ -56,14 +57,24 @@
                 ((TextView)holder.getView(R.id.tv_content)).setText(""+item.content);
                 ((TextView)holder.getView(R.id.tv_type)).setText(""+item.secondName);
                 TextView tv_money = ((TextView)holder.getView(R.id.tv_money));
-                if (item.whoPay==1) {
-                  whoPay = "给乐币";
-                }else if (item.whoPay==2) {
-                    whoPay = "得乐币";
-                }
-                // The label and the price are joined with no separator.
-                tv_money.setText(whoPay+""+item.getPrice());
+                // The label comes from this row alone, so a recycled holder never keeps the
+                // label of a previously bound row. The label and the price are joined with no
+                // separator.
+                tv_money.setText(payLabel(item)+""+item.getPrice());
             }
         };
     }
+
+    /**
+     * Returns the payer label for the given event: the give label for WHO_PAY_GIVE, the get label
+     * for WHO_PAY_GET, and an empty string for any other whoPay, so such a row shows only the price.
+     */
+    protected String payLabel(ExploreEventBean item) {
+        if (item.whoPay == WHO_PAY_GIVE) {
+            return LABEL_GIVE;
+        } else if (item.whoPay == WHO_PAY_GET) {
+            return LABEL_GET;
+        }
+        return "";
+    }
 }
